The thumbnail tap pacing in the counted video grid is fixed in code. An interstitial comes on every third tap, and the loading dialog always stays up for 2000 ms before the video opens. A screen that hosts this list cannot make ads rarer or more frequent, switch them off for this list, or shorten the wait.

Hosting screens should be able to choose, per list, how often a tap goes through the ad path (including never) and how long the dialog waits. Lists that set nothing must keep exactly today's behaviour: every third tap, 2000 ms.

Today a thumbnail tap increments the static ClickCounter.adCounter, which the sibling adapters also use, and then tests `ClickCounter.adCounter % 3 == 0`. When that holds, the tap builds the intent, shows an AdLoadingDialog and posts either openVideoAfterFbAd or openVideoAfterAdMob through `new Handler().postDelayed(..., 2000)`. Otherwise it starts VideoLoadActivity at once. Both numbers are literals inside the tap handler, and the header comment describes them as fixed: "Every third tap shows a loading dialog, waits 2000 ms". Nothing the adapter exposes lets a host change either value.

That is a real gap for this class. The adapter is built by fragments such as FeaturesFragment through `new CountedVideoListAdapter(getActivity(), sadVideos, contentLayout, ...)`, and a host has no hook between construction and the first tap. A screen that wants a calmer list, or no ads on one particular list, has to copy the adapter. So does a screen that finds a two second spinner too long.

I want two per-adapter settings: a tap interval and a dialog delay. Both get public defaults equal to today's literals, DEFAULT_AD_TAP_INTERVAL = 3 and DEFAULT_AD_DIALOG_DELAY_MS = 2000. The fields start at those values, so an adapter whose host never touches them behaves as it does now. The four-argument constructor stays exactly as it is, and the call in FeaturesFragment compiles and behaves unchanged.

I use setters with matching getters, not a longer constructor. A new constructor would mean an overload chain just to carry two optional numbers. A setter can be called right after construction, and it lets a host change pacing later without rebuilding the adapter. I also do not read these values from SettingsStore or the "MyPref" preferences. Those stores hold keys that are probably fed from elsewhere, such as ConfigKey.ADS and the *_status flags, and inventing a new stored key would widen a stored format this change has no business touching. This is a presentation choice of the hosting screen, so it belongs on the adapter instance.

The tap test moves into a small private isAdTap(int tapCount), which returns `adTapInterval > 0 && tapCount % adTapInterval == 0`. The positive check defines "zero or less means off". It also matters for safety. A bare `% adTapInterval` with an interval of 0 would throw ArithmeticException. The tap handler's outer catch would log that under "exception", and the tap would silently do nothing. With the guard, an interval of 0 or less simply sends every tap down the direct-open branch.

The counter itself is left alone. It is static and shared with other adapters, so changing when it increments would shift the rhythm in every other list. It still advances on every tap here, even when this adapter has ads switched off. The result is that this list's interval is checked against taps made in all lists, not just this one. I document that on the setter, because a host asking for "every fifth tap" gets every fifth shared count. That is not necessarily every fifth tap in this grid.

The delay setter rejects negative values with IllegalArgumentException, naming the bad value. Handler.postDelayed would quietly treat a negative delay as immediate, and a negative duration is almost certainly a caller mistake rather than an intent. Zero is allowed and means "open on the next pass of the main loop". Because it is still a posted callback, the `!MainApp.interstitialAd.isAdLoaded()` fallback that runs right after posting still runs before openVideoAfterFbAd. The comment claiming the timer is still pending at that point therefore stays true. The same holds for the AdMob branch.

Both postDelayed calls switch from the literal 2000 to adDialogDelayMillis. The Facebook branch comment that says "The video opens 2000 ms later" is rewritten to name the field and its default. The inline comment "every third click shows an interstitial", the comment about "the same every-third rule", and the direct-path comment "A tap that is not a third tap" would all become false once the interval can change, so I reword them. The file header gets the same correction. The javadoc on openVideoAfterFbAd only says "after the delay" and stays accurate.

Some examples, starting with today. With the counter at 2 before a tap, the tap makes it 3, `3 % 3 == 0` holds, the dialog shows, and after 2000 ms the video opens and the interstitial is requested. A following tap makes it 4 and opens the video directly.

With the new code and no setter calls, the same sequence gives identical results, because isAdTap(3) with interval 3 is true and isAdTap(4) is false, and the delay is 2000. After `setAdTapInterval(5)`, the tap that reaches 3 opens directly and the tap that reaches 5 takes the ad path. After `setAdTapInterval(0)`, every tap, including the one reaching 3, opens directly. After `setAdDialogDelayMillis(500)`, the dialog is dismissed and the video opened 500 ms after the ad-path tap.

There are two further edge cases. If the shared int ever wraps negative, a positive interval still gives `% == 0` only on multiples, so the rule keeps working. An interval of 1 sends every tap through the dialog and the network alternation, which is a legitimate if aggressive choice. The alternation between Facebook and AdMob through ConfigKey.ADS is untouched, since showFacebookAd and showAdmobAd still flip it after each ad-path launch.

A test should pin down four things. A fresh adapter reports interval 3 and delay 2000. An interval of 0 or a negative value never reaches the dialog and never throws. An interval of 1 takes the ad path on every tap. setAdDialogDelayMillis(-1) throws IllegalArgumentException and leaves the previous value in place. Robolectric's main looper control would let a test confirm that VideoLoadActivity starts only once the configured delay has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of VideoItem cards, each with a title, a category and a Picasso-loaded thumbnail,
  * and reacts to taps on the thumbnail and on a more button. Thumbnail taps bump a static counter
- * shared with the sibling adapters. Every third tap shows a loading dialog, waits 2000 ms, opens
+ * shared with the sibling adapters. Every Nth tap (every third by default, tunable per adapter, or
+ * switched off) shows a loading dialog, waits a delay (2000 ms by default), opens
  * VideoLoadActivity and then shows an interstitial; other taps open the screen at once. The ad
  * network alternates through the ConfigKey.ADS value in SettingsStore, which the Facebook and
  * AdMob helpers flip after each use. The more button opens a popup that saves the item to a
@@ -62,6 +63,22 @@
      * Passed through unchanged as the "seemoreurl" extra on every intent this adapter starts.
      */
     private String seeMoreUrl;
+    /**
+     * The tap pacing used unless the hosting screen asks for another: an interstitial on every
+     * third counted tap, after the loading dialog has been up for 2000 ms.
+     */
+    public static final int DEFAULT_AD_TAP_INTERVAL = 3;
+    public static final long DEFAULT_AD_DIALOG_DELAY_MS = 2000;
+    /**
+     * A tap takes the ad path when the shared counter is a multiple of this value; zero or less
+     * means this list never takes the ad path and always opens the video at once.
+     */
+    private int adTapInterval = DEFAULT_AD_TAP_INTERVAL;
+    /**
+     * How long the loading dialog stays up before the video opens and the interstitial is asked
+     * for.
+     */
+    private long adDialogDelayMillis = DEFAULT_AD_DIALOG_DELAY_MS;
 
     class BaseCountedVideoViewHolder extends RecyclerView.ViewHolder {
         BaseCountedVideoViewHolder(View itemView) {
@@ -86,6 +103,42 @@
         this.videoList = videoList;
         this.snackbarParent = snackbarParent;
         this.seeMoreUrl = seeMoreUrl;
+    }
+
+    /**
+     * Sets how often a thumbnail tap goes through the ad path: 1 means every tap, 3 (the default)
+     * every third counted tap, and zero or a negative value turns the ad path off for this list.
+     * The counter stays shared with the sibling adapters, so the value is checked against taps
+     * made in every list, not only this one.
+     */
+    public void setAdTapInterval(int adTapInterval) {
+        this.adTapInterval = adTapInterval;
+    }
+
+    public int getAdTapInterval() {
+        return adTapInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading dialog is shown before the video opens on the
+     * ad path; 0 opens it on the next pass of the main loop.
+     */
+    public void setAdDialogDelayMillis(long adDialogDelayMillis) {
+        if (adDialogDelayMillis < 0) {
+            throw new IllegalArgumentException("adDialogDelayMillis must not be negative: " + adDialogDelayMillis);
+        }
+        this.adDialogDelayMillis = adDialogDelayMillis;
+    }
+
+    public long getAdDialogDelayMillis() {
+        return adDialogDelayMillis;
+    }
+
+    /**
+     * Tells whether the tap that brought the shared counter to tapCount takes the ad path.
+     */
+    private boolean isAdTap(int tapCount) {
+        return adTapInterval > 0 && tapCount % adTapInterval == 0;
     }
 
     /**
@@ -163,11 +216,12 @@
 
         private void onThumbClicked(View v) {
             // The counter is static and is also used by the other adapters shown here, so taps
-            // across all of these lists count toward the same every-third rule.
+            // across all of these lists count toward this adapter's interval; it still advances
+            // when the ad path is switched off here.
             ClickCounter.adCounter++;
             try {
-                // every third click shows an interstitial before the video opens
-                if (ClickCounter.adCounter % 3 == 0) {
+                // every adTapInterval-th click shows an interstitial before the video opens
+                if (isAdTap(ClickCounter.adCounter)) {
                     // The intent is built before the dialog so that the delayed callback can
                     // capture it; with a null or empty list the extras are skipped, but the intent
                     // is still started after the delay.
@@ -185,9 +239,10 @@
                     if (SettingsStore.getInt(ConfigKey.ADS) == 1) {
                         Log.e("FBLoaded", " FB Loaded");
                         adDialog.show();
-                        // The video opens 2000 ms later, giving the dialog time on screen; the
-                        // lambda captures intentVideo, which is effectively final.
-                        new Handler().postDelayed(() -> openVideoAfterFbAd(intentVideo), 2000);
+                        // The video opens adDialogDelayMillis later (2000 ms by default), giving
+                        // the dialog time on screen; the lambda captures intentVideo, which is
+                        // effectively final.
+                        new Handler().postDelayed(() -> openVideoAfterFbAd(intentVideo), adDialogDelayMillis);
                         // If the interstitial is not ready yet, the MainApp Facebook init and show
                         // calls run right away while the timer is still pending.
                         if (!MainApp.interstitialAd.isAdLoaded()) {
@@ -198,7 +253,7 @@
                     } else {
                         Log.e("ADMLoaded", " Ad Mob Loaded");
                         adDialog.show();
-                        new Handler().postDelayed(() -> openVideoAfterAdMob(intentVideo), 2000);
+                        new Handler().postDelayed(() -> openVideoAfterAdMob(intentVideo), adDialogDelayMillis);
                         if (!MainApp.adMobInterstitial.isLoaded()) {
                             Log.e("failadmob", " Admob Load Fail");
                             MainApp.initAdMobAds(activity);
@@ -207,8 +262,8 @@
                     }
                 } else {
                     try {
-                        // A tap that is not a third tap opens the video directly; nothing starts
-                        // when the list is null or empty.
+                        // A tap that does not take the ad path opens the video directly; nothing
+                        // starts when the list is null or empty.
                         Intent intentVideo = new Intent(activity, VideoLoadActivity.class);
                         if (videoList != null && videoList.size() != 0) {
                             intentVideo.putExtra("array", videoList.get(getAdapterPosition()));
